The flamethrower hybrid arms are completely rigid. The animation hook is empty, so both arms hang straight down in their built pose whether the entity is walking, running or standing still. Next to vanilla humanoids, whose arms swing with their stride and sway slightly at rest, the model looks frozen.

The arms should swing from the shoulder in opposite phase as the entity walks, with the swing fading out as it slows to a stop. At rest they should keep a faint idle sway. The layer's geometry, texture layout and registration must not change.

Right now `setupAnim` is an empty body with the comment "static model, no animation". The class header says the same thing in words: setupAnim leaves every part at its built pose. Every part is built with `PartPose.offset` only, so each one keeps zero rotation on all three axes forever. The arms are drawn with the same orientation every frame, whatever the limb parameters are. That is the gap. The hook receives `limbSwing`, `limbSwingAmount` and `ageInTicks` and throws all of them away.

The layer is registered through `registerLayerDefinition` with `createBodyLayer`. The model is therefore probably baked once and reused by a renderer that calls `setupAnim` before `renderToBuffer` each frame, which is the normal entity model contract. I will not touch the mesh itself. The boxes, texture offsets, deformations, pivots and the 64 by 64 sheet stay exactly as they are, and so do `LAYER_LOCATION`, the three public part fields and their names. The registration line keeps compiling and gets the same layer.

Where the rotation happens matters. LeftArm is pivoted at (5, 2, 0) and RightArm at (-5, 2, 0). These are the shoulder points: every box hangs below them, from y 2 down to about y 20.25 in part space. Setting `xRot` and `zRot` on the arm parts therefore swings each arm about its shoulder, which is what I want. Body is tempting as the thing to turn, but the existing comment is right that the arms are siblings of Body, not children. Rotating Body would move nothing visible. So each arm is posed directly. I will extend that Body comment so it explains why, rather than reparenting the arms. Reparenting would change the part tree the constructor walks with `getChild` on the root.

For the walk I follow the usual humanoid gait. `limbSwing` advances with distance walked. `limbSwingAmount` fades toward zero as the entity stops. The swing angle is `Mth.cos(limbSwing * 0.6662F) * limbSwingAmount`. The vanilla form multiplies by 2 and then by 0.5, which cancels, so I expose a plain amplitude constant of 1.0 instead. The right arm runs half a cycle out of phase. Since cos(x + PI) is -cos(x), I pass the negated walk angle and skip the extra addition. The idle sway runs on `ageInTicks`. The roll is cos(age * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1 rad, so the arms never cross inward. The pitch is sin(age * 0.067) * 0.05. Each idle term gets opposite signs on the two arms so the motion stays mirrored, just as the geometry is.

`Mth` is in the same Minecraft library the file already depends on. It needs one new import, `net.minecraft.util.Mth`, placed with the other `net.minecraft` imports. I use `Mth.cos` and `Mth.sin` rather than `Math` because they are the table-based float versions entity models normally use, and they keep everything in float without casts.

One detail needs care. A `ModelPart` keeps its rotation fields between frames, and the same baked model is probably shared by every entity using this layer. If I added the sway with `+=`, as the vanilla bobbing helper does on top of an already-assigned value, the angles would pile up frame after frame. So every angle is assigned outright. A small private helper, `poseArm`, writes `xRot`, `yRot` and `zRot` for one arm. Assigning `yRot` to 0 even though nothing drives it guarantees the pose is fully defined each frame. That matters if anything else ever nudges it. Offsets are never written, so the pivots stay where `createBodyLayer` put them.

I considered pitching the arms up with `headPitch` so they aim a flamethrower. Nothing in these lines says how the renderer uses the model, for example whether it is held out or only worn. Guessing an aiming pose could look wrong. The walk swing and idle sway are the behaviour every humanoid-shaped model already gets, and they fit the arm shape that is actually built here. The frequencies and amplitudes go into named private static final constants so they can be tuned later without reading the trigonometry.

Here are some worked values. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today every rotation is 0. Afterwards walk is cos(0) * 1 * 1 = 1.0, idleRoll is 0.05 + 0.05 = 0.1 and idlePitch is sin(0) * 0.05 = 0. RightArm gets xRot -1.0 and zRot 0.1. LeftArm gets xRot 1.0 and zRot -0.1. The arms are two radians apart in opposite directions, with a slight outward roll.

For an entity standing still, take `limbSwingAmount` 0 and `ageInTicks` about 23.45, where 0.067 * age is about PI/2. Then walk is 0 and idlePitch is about 0.05. RightArm xRot is about 0.05 and LeftArm about -0.05, and the roll is cos(2.11) * 0.05 + 0.05, roughly 0.024. Today both would still sit at zero. The swing vanishes as expected when the entity stops, and only the sub-tenth-radian sway remains.

Consider the edge cases. Large `limbSwing` values are harmless because cosine is periodic. `limbSwingAmount` scales linearly, and the game keeps it at or below about 1, so the swing stays within about one radian. A negative or huge `ageInTicks` still gives a roll in [0, 0.1] and a pitch in [-0.05, 0.05]. Nothing here reads `entity`, so the generic `T` bound is untouched. Body is not posed at all. It has no cubes, so it keeps rendering nothing.

Three comments become false and need mending. The class header says setupAnim leaves parts at their built pose. The `setupAnim` body says "static model, no animation". The Body comment should now say why the arms are posed directly. I will also note in the LeftArm and RightArm comments that the pivots double as the shoulder joints the animation rotates about. I will note too that the mirrored geometry is matched by mirrored signs in the animation. The `renderToBuffer` javadoc remains true as written.

A test should pin down three things. First, with `limbSwingAmount` 0 and `ageInTicks` 0, both arms have xRot 0 and zRot of exactly +0.1 for RightArm and -0.1 for LeftArm. Second, with amount 1 and `limbSwing` 0, LeftArm xRot is 1.0 and RightArm xRot is -1.0. Third, calling `setupAnim` twice with identical arguments leaves identical angles, which shows nothing accumulates. A check that the part offsets still read (5, 2, 0) and (-5, 2, 0) after posing would confirm the geometry is untouched.

@@ -2,7 +2,8 @@
  * Builds and draws a pair of arm meshes on a 64×64 texture. createBodyLayer defines three parts at
  * the root, the baked root goes to the constructor, which looks them up by the same names, and
  * renderToBuffer draws each in turn. Body holds no cubes and has a zero offset, so it adds nothing
- * visible. setupAnim leaves every part at its built pose.
+ * visible. setupAnim swings both arms from their shoulder pivots in opposite phase while walking
+ * and adds a small idle sway driven by the entity's age, assigning every angle afresh each frame.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelflamethrowhybrid_arms<T extends Entity> extends EntityModel<T> {
@@ -27,6 +29,15 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Body;
+
+	// Walk swing follows the usual humanoid gait: limbSwing advances with distance walked and
+	// limbSwingAmount fades towards 0 as the entity stops, so the swing dies out with it.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.0F;
+	// The idle sway runs on ageInTicks so it continues while the entity stands still.
+	private static final float IDLE_ROLL_FREQUENCY = 0.09F;
+	private static final float IDLE_PITCH_FREQUENCY = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	/**
 	 * Child names must match those in createBodyLayer exactly, since ModelPart.getChild throws
@@ -44,7 +55,8 @@
 
 		// The first box is 4×8×6 and is inflated by 0.25 on every side, so it renders as
 		// 4.5×8.5×6.5. The 2×11×2 box runs from y 9.25 to 20.25, which reaches y 22.25 in model
-		// space once the pivot's y of 2 is added.
+		// space once the pivot's y of 2 is added. That pivot at (5, 2, 0) is also the shoulder
+		// joint setupAnim rotates the arm about, so every box hangs below it.
 		partdefinition.addOrReplaceChild("LeftArm",
 				CubeListBuilder.create().texOffs(0, 14).addBox(-1.0F, 2.0F, -3.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.25F))
 						.texOffs(32, 20).addBox(-1.0F, 9.0F, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).texOffs(32, 22)
@@ -62,7 +74,8 @@
 
 		// RightArm mirrors LeftArm across X: both hold twelve boxes, and each box's X range is
 		// negated, e.g. -3..1 here against -1..3 on LeftArm. With pivots at x -5 and 5, the first
-		// boxes land at x -8..-4 and 4..8.
+		// boxes land at x -8..-4 and 4..8. setupAnim keeps that mirror by giving the two arms
+		// opposite signs for both swing and roll.
 		partdefinition.addOrReplaceChild("RightArm",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, 2.0F, -3.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.25F))
 						.texOffs(12, 30).addBox(0.0F, 9.0F, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).texOffs(16, 30)
@@ -79,7 +92,8 @@
 				PartPose.offset(-5.0F, 2.0F, 0.0F));
 
 		// Body is an empty pivot at the origin; the arms are its siblings, not its children, so
-		// any pose on Body does not move them.
+		// any pose on Body does not move them. That is why setupAnim poses each arm directly
+		// rather than turning Body.
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
@@ -90,7 +104,26 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Every rotation is assigned outright rather than accumulated, because ModelPart keeps its
+		// angles between frames and the built pose has all of them at zero.
+		float walk = Mth.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+		float idleRoll = Mth.cos(ageInTicks * IDLE_ROLL_FREQUENCY) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float idlePitch = Mth.sin(ageInTicks * IDLE_PITCH_FREQUENCY) * IDLE_AMPLITUDE;
+
+		// The arms swing in opposite phase: cos(x + PI) equals -cos(x), so the right arm takes the
+		// negated walk angle.
+		poseArm(this.RightArm, -walk + idlePitch, idleRoll);
+		poseArm(this.LeftArm, walk - idlePitch, -idleRoll);
+	}
+
+	/**
+	 * Sets all three angles of one arm so no rotation from an earlier frame survives; the offset
+	 * from createBodyLayer is left as the pivot.
+	 */
+	private static void poseArm(ModelPart arm, float pitch, float roll) {
+		arm.xRot = pitch;
+		arm.yRot = 0.0F;
+		arm.zRot = roll;
 	}
 
 	/**
